The home-page banner cannot be refreshed properly once its adapter exists. The adapter assumes pages keep their positions, so when the banner lists are refilled and the pager is told the data changed, pages already on screen stay in place. Each page also keeps the banner data it had when it was first shown, so a tap can open an outdated entry. We want to hand the adapter a new set of banner images and data, have the pager show it from the first page, and have every tap use the current data. A page without matching data should show but not crash.

Today the adapter takes two parallel lists, the ImageViews in imgs and the HomeVpInfo.Data entries in vpList, and pairs them by index. getCount returns imgs.size(), isViewFromObject compares by reference, and destroyItem removes the view it is given. instantiateItem adds imgs.get(position) to the container, reads vpList.get(position) into a final local, and sets a click listener that captures that local and later passes it to ToJumpUtil.toActivityJump. The constructor also receives the ViewPager as vpViewPage but throws it away.

What I want is to refresh the banner without building a new adapter. HomeFragment builds the adapter once from getActivity(), vpHome, bannerViews and responseList. When the banner data comes back again, there is no clean way to show the new content. There is no method to replace the lists. Even if the caller refills the same list objects and calls notifyDataSetChanged, the adapter does not override getItemPosition. PagerAdapter's default reports every page as unchanged, so the pager probably keeps its existing page records and their views instead of rebuilding them.

The captured data makes this worse. Each click listener holds the HomeVpInfo.Data that was at its position when the page was created. If the data behind an index changes and the page is not rebuilt, a tap still jumps with the old entry. So the refresh problem has two parts: the pager must learn which pages are gone, and a tap must read the data that is current at tap time.

For the first part I override getItemPosition to return imgs.indexOf(object) when the view is still in imgs, and POSITION_NONE otherwise. Views do not override equals, so indexOf matches by reference. That fits isViewFromObject, which also compares by reference. A view that remains in the list, perhaps at another index, is kept and moved. A view that has gone is destroyed through destroyItem, and the pager instantiates whatever now sits at that index. This also fixes the case where a caller mutates the original lists in place and calls notifyDataSetChanged itself. Callers get more correct behaviour without changing anything.

For the second part the listener stops capturing data. In onClick it looks up imgs.indexOf(v) and reads vpList at that index. If the view is no longer in imgs, or vpList has no entry at that index, the tap returns without doing anything. This lookup comes before the existing jumpUtil logic, so a tap that is ignored does not create the ToJumpUtil. The first-tap and later-tap behaviour of that logic stays as it is, including the toast for a non-null getGoState result. The alternative is to keep capturing and rely on every page being rebuilt. That breaks for pages that getItemPosition legitimately keeps but moves, because instantiateItem is not called again for them.

Moving the lookup out of instantiateItem has a consequence I accept on purpose. Today, if vpList is shorter than imgs, vpList.get(position) throws IndexOutOfBoundsException as soon as the pager builds the page for the missing index. Afterwards, that page is shown and ignores taps. The comment in getCount says vpList needs an entry for every page index, so it becomes false. I reword it to say the count still follows imgs and that a page without a vpList entry ignores taps.

The replacement entry point is a public setData that takes a new imgs list and a new vpList, assigns both, and calls notifyDataSetChanged. The pager is now kept in a field, filled from vpViewPage in the constructor. After the refresh, setData moves it to item 0 without animation, so a new banner set starts at its first page rather than at whatever index the old set had reached. The ViewPager probably clamps its current item into range during dataSetChanged anyway, but landing on an arbitrary middle page of new content looks wrong.

I only reset the page when the pager is non-null, its adapter is this adapter, and getCount is above zero. The constructor receives the pager before HomeFragment has probably called setAdapter. A refresh on a pager that shows some other adapter, or that has no pages, should leave it alone. Passing the same list instances that the adapter already holds also works. The assignments are then harmless, and the notify plus getItemPosition do the real work.

I do not copy the lists. HomeFragment passes bannerViews and responseList, and it may well refill and notify those same lists. Copying in the constructor would quietly cut that link. Keeping references preserves the current contract, and getItemPosition makes in-place refreshes correct as well. Constructor arguments, getCount and isViewFromObject keep their meaning, so the construction call in HomeFragment compiles and behaves as before.

Take imgs holding views A, B and C with vpList holding d0, d1 and d2. The caller replaces them with D and E, backed by e0 and e1. Under the present lines, notifyDataSetChanged leaves the existing pages as they are. A tap on A still jumps with d0, and there is no method for handing over new lists. Under the new lines, setData with the two new lists makes getItemPosition return POSITION_NONE for A, B and C. Those views are removed through destroyItem, D and E are instantiated, and the pager sits on item 0. A tap on D finds index 0 and jumps with e0. A tap on a detached A, if it could still arrive, finds index -1 and does nothing.

A second case is imgs with three views and vpList with two entries. Today instantiateItem for position 2 throws IndexOutOfBoundsException. Afterwards, all three pages display. Taps on the first two jump with their entries, and a tap on the third finds index 2, which is not below vpList.size() of 2, so it returns.

Tests should check several things. getItemPosition returns the index for a view still in imgs, the new index for a view that moved, and POSITION_NONE for a view that was dropped. setData changes getCount to the new imgs size and leaves the pager at item 0 when the adapter is attached and pages exist. A click on a page resolves the vpList entry at the view's current index, not its original one. A page with no vpList entry neither throws when it is instantiated nor jumps when it is tapped. I also update the file's header comment so it says how pages are refreshed and when tap data is looked up.

@@ -1,8 +1,9 @@
 /*
  * Home-page pager adapter whose pages are prebuilt ImageViews from imgs, paired by index with the
- * HomeVpInfo.Data entries in vpList. instantiateItem attaches a page and, on tap, hands its data
- * to a shared ToJumpUtil. destroyItem removes the same view, which isViewFromObject identifies by
- * reference.
+ * HomeVpInfo.Data entries in vpList. Both lists can be swapped through setData, which refreshes the
+ * pager and returns it to the first page. instantiateItem attaches a page; on tap, the page's
+ * current index selects its data, which goes to a shared ToJumpUtil. destroyItem removes the same
+ * view, which isViewFromObject identifies by reference and getItemPosition locates in imgs.
  */
 package com.talrilia.yougudashi.adapter;
 
@@ -31,6 +32,7 @@
 	private FragmentActivity context;
 	private List<ImageView> imgs;
 	private List<HomeVpInfo.Data> vpList;
+	private ViewPager viewPager;
 	private ToJumpUtil jumpUtil;
 
 	/**
@@ -49,6 +51,25 @@
 		this.context = context;
 		this.imgs = imgs;
 		this.vpList = vpList;
+		this.viewPager = vpViewPage;
+	}
+
+	/**
+	 * 方法功能: 替换轮播图片及其信息, 并刷新ViewPager. <br>
+	 * 
+	 * @param imgs
+	 *          新的需要显示的图片
+	 * @param vpList
+	 *          新的存放图片信息的列表
+	 */
+	public void setData(List<ImageView> imgs, List<HomeVpInfo.Data> vpList) {
+		this.imgs = imgs;
+		this.vpList = vpList;
+		notifyDataSetChanged();
+		// A new banner set starts from its first page instead of wherever the old one stopped.
+		if (viewPager != null && viewPager.getAdapter() == this && getCount() > 0) {
+			viewPager.setCurrentItem(0, false);
+		}
 	}
 
 	@Override
@@ -58,13 +79,27 @@
 
 	@Override
 	public int getCount() {
-		// The count follows imgs, so vpList needs an entry for every page index.
+		// The count follows imgs; a page without a matching vpList entry is shown but ignores taps.
 		return imgs.size();
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * 方法功能: 返回页面在当前图片列表中的位置. <br>
+	 * {@inheritDoc}
+	 * 
+	 * @param object
+	 *          instantiateItem返回的ImageView
+	 * @return 页面所在位置, 已不在列表中时返回POSITION_NONE
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = imgs.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	/**
@@ -82,10 +117,17 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = imgs.get(position);
 		container.addView(view);
-		final HomeVpInfo.Data pageInfo = vpList.get(position);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The data is looked up when the tap happens, so a page kept across setData or
+				// notifyDataSetChanged follows its current index. A page no longer in imgs, or one
+				// without a vpList entry, ignores the tap.
+				int index = imgs.indexOf(v);
+				if (index < 0 || index >= vpList.size()) {
+					return;
+				}
+				HomeVpInfo.Data pageInfo = vpList.get(index);
 				// The ToJumpUtil is created on the first tap, and that tap jumps at once. On later
 				// taps, a non-null getGoState result is shown as a toast and the jump is skipped.
 				if (jumpUtil == null) {
